The sleep detail screen probably crashes on a day with no sleep records. The sport view already copes with an empty day by showing zero totals, but the sleep totals are read straight from the summary. An empty day should show zero hours and minutes instead of closing the app.

showSleepDay loads today's records with loadSleepDataByDateSpec and passes them to sumOfSleepDataByDateSpecNoErrorCheckWithErrorFilter. It then calls getTotalSleepTime, getDeepSleepTime and getLightSleepTime on the result to fill the three text lines. The sport path calls sumOfSportDataByDate and checks for a null summary, with a comment saying a null means there is nothing to sum. The sleep sum comes from the same calculator class, so it probably follows the same rule and returns null for an empty list. Any morning before the band has synced a night's sleep, opening the sleep detail would then throw a NullPointerException in onCreate.

The sport fix replaces the null summary with a new SportSubData of zeros. I don't want to copy that for sleep, because this file never builds a SleepSubData and I would be guessing at its constructor. Instead I read the three durations into local ints that start at zero and fill them only when the summary is non-null. The formatting calls then use those ints. The /60 and %60 split stays the same, so the output for real data doesn't change.

The chart is left alone. SleepLineUiManagerSpec gets the same list and date as before and draws whatever it builds from an empty list. Only the totals depended on the summary being present. The comment about the /60 and %60 split stays true. I add a short comment explaining why the totals start at zero, matching the wording the sport view uses.

Example: a day whose summary has a total of 455 minutes gives 7 and 35 today and still gives 7 and 35. A day with no records, where the sum returns null, throws today. With the change it shows 0 and 0 for total, deep and light, and the chart draws from the empty list. A test should open DetailActivity in DETAIL_MODE_SLEEP with an empty database and check that it starts and shows zero totals. It should also check that a day with records still shows the same hours and minutes as before.

@@ -194,6 +194,16 @@
         // The totals below are split into hours and minutes with /60 and %60; for example 455
         // gives 7 and 35.
         SleepSubData subData = WristbandCalculator.sumOfSleepDataByDateSpecNoErrorCheckWithErrorFilter(mYear, mMonth, mDay, sleeps);
+        // A null summary, meaning nothing to sum, leaves all three totals at zero, as the sport
+        // view does.
+        int totalSleep = 0;
+        int deepSleep = 0;
+        int lightSleep = 0;
+        if (subData != null) {
+            totalSleep = subData.getTotalSleepTime();
+            deepSleep = subData.getDeepSleepTime();
+            lightSleep = subData.getLightSleepTime();
+        }
         SleepLineUiManagerSpec uiManager = new SleepLineUiManagerSpec(mYear, mMonth, mDay, sleeps);
         uiManager.setSleepModeDisplayColorDeep(getResources().getColor(R.color.sleep_deep));
         uiManager.setSleepModeDisplayColorLight(getResources().getColor(R.color.sleep_light));
@@ -206,10 +216,10 @@
         scDetailSleep.setData(uiManager.getSpecialSleepNewUIDataNoErrorCheckWithErrorFilter());
         scDetailSleep.startChart();
         ((TextView) findViewById(R.id.tvDetailSleepTotal)).setText(getString(R.string.detail_sleep_total_value,
-                subData.getTotalSleepTime() / 60, subData.getTotalSleepTime() % 60));
+                totalSleep / 60, totalSleep % 60));
         ((TextView) findViewById(R.id.tvDetailSleepDeep)).setText(getString(R.string.detail_sleep_deep_value,
-                subData.getDeepSleepTime() / 60, subData.getDeepSleepTime() % 60));
+                deepSleep / 60, deepSleep % 60));
         ((TextView) findViewById(R.id.tvDetailSleepLight)).setText(getString(R.string.detail_sleep_light_value,
-                subData.getLightSleepTime() / 60, subData.getLightSleepTime() % 60));
+                lightSleep / 60, lightSleep % 60));
     }
 }
